The offline test for the order flow walks the terms, fee and place-order screens one after another in a single method with shared static state. A failure on the terms screen hides whatever the later screens do, and no screen is checked for the thing that matters most offline: it must not move on. Nothing checks that the terms screen opens no fee screen, that the fee screen redirects only to the tabs, or that placing an order starts no payment. The place-order error is never dismissed. The offline tabs are also never reached the way users reach them, from the landing's reload icon.

Each offline screen should be tested on its own, and each should be shown to go nowhere it shouldn't.

Today `offlineOrderScreens` calls `TestSupport.offline()` once and then drives three screens in sequence. It builds `Maxisagrement` with a hand-built intent, fills the email and clicks `cont1`, then acknowledges the `error_msg` alert. Next it creates a real order through `New_getOrderOID`, sets the payment type and builds `ActivityShowFee`. It expects `error_msg_redirect`, a redirect to `MainTabActivity` and a finishing screen. Finally it sets the total, store type, card choice and email, builds `ActivityPlaceOrder`, clicks `btn03_place`, checks that `error_msg` is showing and that the screen is not finishing. That is three behaviours in one test. The first failing assertion stops the rest, so a regression on the terms screen leaves the fee and place-order screens untested in that run.

The checks themselves also have gaps. After the terms screen's OK, nothing looks at whether an activity was started. The worst offline bug there would be quietly opening the fee screen anyway, and the test would not notice. The place-order screen only checks `isFinishing()`. A screen that shows the error and still launches the payment step would pass. The dialog there is fetched with `alert(...)` but never acknowledged, so nobody checks what OK does on that screen.

`offlineScreensBackOut` has a smaller gap of the same kind. For `MainTabActivity` and `Maxis_firstpage` it checks `error_msg` and that OK finishes the activity. "Backs out" should also mean nothing else is launched on the way out. One `assertNull(shadowOf(a).getNextStartedActivity())` per screen pins that, and it costs nothing.

Also, the only offline check on the tabs builds `MainTabActivity` directly. Users reach the tabs from `MainPageActivity` by tapping `imageViewMyMaxis`, and `tabsVersionCheck` already follows that route for the version check. The offline side should follow the same path. It should show that the tabs show `error_msg` and finish on OK, and that the landing underneath does not finish with them. That is what makes "backs out" mean "back to the landing" and not "out of the app".

I split the order test into three tests: `offlineTermsScreen`, `offlineFeeScreen` and `offlinePlaceOrderScreen`. Each calls `TestSupport.offline()` itself. The other way the code suggests is to keep one test and add the missing assertions between the steps. That keeps the masking problem and keeps the coupling through `BaseActivity`'s static setters, where the place-order screen relies on state the fee step left behind. Separate tests make each screen's setup explicit and let each one fail on its own.

Two pieces of setup would otherwise be repeated, so they become private helpers next to `build`. One returns the terms extras: topupAmount "10", product `A_MainGlobalV.maxis10`, PhoneNumber "0123456789", Telco and TelcoID "14", and the same TelcoName as today. The other creates the real order and sets payment type "1". It keeps the existing comment's point that a real order is used so that only the offline branch can produce the redirect. Both the fee and place-order tests call it. The place-order test then sets total "11.50", store type "2", card choice "FPX" and the email exactly as today, so that screen sees the same state as in the chained version.

I keep the order of the original: offline first, then the order is created. `New_getOrderOID` was already called after `TestSupport.offline()` in the original test. That is the ordering the original test uses, and changing it would change what is being tested.

In the terms test I assert that no dialog exists right after `build`, before the click. This pins that the error comes from pressing Continue and not from opening the screen. Otherwise the original check would also pass if the dialog were shown at creation. After OK, `getNextStartedActivity()` must be null. The same "no dialog before the click" check goes into the place-order test before `btn03_place` is pressed.

For the fee screen I keep every existing assertion and add one: after the redirect intent has been taken with `getNextStartedActivity()`, a second call must return null. Robolectric's shadow hands out started intents one at a time. Today the first call yields the `MainTabActivity` intent and nothing is asked about a second. With the new line, a second launch of anything, such as a payment page opened alongside the redirect, fails the test.

For the place-order screen the sequence becomes: click, `error_msg` alert showing, not finishing, and no started activity. Then OK is pressed, the dialog must no longer be showing, the screen must still not be finishing, and still nothing has been started. The existing `assertFalse(place.isFinishing())` stays where it was. The rest describes what the screen's offline branch promises: the user stays on the order page and can try again once connected.

One edge case is `ok()`. It assumes a positive button, and `getButton` returns null without one. The offline `error_msg` dialogs on the other screens are all dismissed through `ok()` in this file, so the place-order one probably follows the same pattern. If it did not, the new test would fail loudly on that line, and that is worth knowing. Another is `ShadowDialog.getLatestDialog()` leaking between tests. Robolectric resets shadow state per test, so the null checks before the clicks are reliable once each screen has its own test. In the chained version they could not be, because earlier screens' dialogs were still the latest.

For the landing test I build `MainPageActivity` through `build(..., null)`. It does the same `setup()` as `Robolectric.buildActivity(...).setup()` does in `tabsVersionCheck`, only with an explicit intent. I get the tabs through `TestSupport.next(page, MainTabActivity.class)` as that test does. `alert()` reads the latest dialog, and the tabs are created after the landing, so it is the tabs' error that gets checked even if the landing had shown one of its own.

No production code or helper outside this class changes. `TestSupport`, `Backend` and the `BaseActivity` setters are used exactly as before. The version-check tests and their helper stay as they are, and so do `alert`, `ok`, `awaitTasks` and `build`. The coverage is a superset of today's. Every assertion in `offlineOrderScreens` survives in one of the three new tests, and every new line only tightens what counts as passing.

@@ -65,36 +65,65 @@
             Activity a = build(type, null);
             ok(alert(a.getString(R.string.error_msg)));
             assertTrue(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
-    /** Terms, fee and place-order screens offline. */
+    /** Tabs opened from the landing's reload icon, offline: OK closes the tabs and the landing stays. */
     @Test
-    public void offlineOrderScreens() {
+    public void offlineTabsFromLandingBackOut() {
         TestSupport.offline();
-        Intent terms = new Intent().putExtra("topupAmount", "10").putExtra("product", A_MainGlobalV.maxis10)
-                .putExtra("PhoneNumber", "0123456789").putExtra("Telco", "14").putExtra("TelcoName", "MAXIS").putExtra("TelcoID", "14");
-        Maxisagrement agree = build(Maxisagrement.class, terms);
+        MainPageActivity page = build(MainPageActivity.class, null);
+        page.findViewById(R.id.imageViewMyMaxis).performClick();
+        Activity tabs = TestSupport.next(page, MainTabActivity.class);
+        ok(alert(tabs.getString(R.string.error_msg)));
+        assertTrue(tabs.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Terms screen offline: Continue shows error_msg and leads to no fee screen. */
+    @Test
+    public void offlineTermsScreen() {
+        TestSupport.offline();
+        Maxisagrement agree = build(Maxisagrement.class, termsExtras());
+        assertNull(ShadowDialog.getLatestDialog());
         ((EditText) agree.findViewById(R.id.emailadd)).setText("a@b.com");
         agree.findViewById(R.id.cont1).performClick();
         ok(alert(agree.getString(R.string.error_msg)));
+        assertNull(shadowOf(agree).getNextStartedActivity());
+    }
 
-        // a real order, so that only the offline branch can give the redirect
-        BaseActivity.setStoreOrderID(new New_getOrderOID().getOrderID("14", "maxis10", "10", "0", "0123456789", "ANDRIOD", "a@b.com", ""));
-        BaseActivity.setPaymentType("1");
+    /** Fee screen offline: error_msg_redirect, and OK goes back to the tabs and nowhere else. */
+    @Test
+    public void offlineFeeScreen() {
+        TestSupport.offline();
+        storeOrder();
         ActivityShowFee fee = build(ActivityShowFee.class, null);
         ok(alert(fee.getString(R.string.error_msg_redirect)));
         assertEquals(MainTabActivity.class.getName(), shadowOf(fee).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fee.isFinishing());
+        assertNull(shadowOf(fee).getNextStartedActivity());
+    }
 
+    /** Place-order screen offline: the order button shows error_msg, no payment starts and the screen stays. */
+    @Test
+    public void offlinePlaceOrderScreen() {
+        TestSupport.offline();
+        storeOrder();
         BaseActivity.setTotalAmount("11.50");
         BaseActivity.setStoreType("2");
         BaseActivity.setCardChoice("FPX");
         BaseActivity.setEmail_customer("a@b.com");
         ActivityPlaceOrder place = build(ActivityPlaceOrder.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
         place.findViewById(R.id.btn03_place).performClick();
-        alert(place.getString(R.string.error_msg));
+        AlertDialog d = alert(place.getString(R.string.error_msg));
         assertFalse(place.isFinishing());
+        assertNull(shadowOf(place).getNextStartedActivity());
+        ok(d);
+        assertFalse(d.isShowing());
+        assertFalse(place.isFinishing());
+        assertNull(shadowOf(place).getNextStartedActivity());
     }
 
     /** Current version: no dialog; newer one on the server: update dialog whose button opens the store. */
@@ -119,6 +148,18 @@
         TestSupport.waitFor(done::get);
     }
 
+    /** Extras for the terms screen: a reload of 10 to 0123456789. */
+    private static Intent termsExtras() {
+        return new Intent().putExtra("topupAmount", "10").putExtra("product", A_MainGlobalV.maxis10)
+                .putExtra("PhoneNumber", "0123456789").putExtra("Telco", "14").putExtra("TelcoName", "MAXIS").putExtra("TelcoID", "14");
+    }
+
+    /** A real order, so that only the offline branch can give the fee screen's redirect. */
+    private static void storeOrder() {
+        BaseActivity.setStoreOrderID(new New_getOrderOID().getOrderID("14", "maxis10", "10", "0", "0123456789", "ANDRIOD", "a@b.com", ""));
+        BaseActivity.setPaymentType("1");
+    }
+
     private static <T extends Activity> T build(Class<T> type, Intent extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) i.putExtras(extras);
